The help screen always shows the "open help center" button and always makes the contact-us phrase in the body text tappable. That holds even when the school's configuration is not loaded or does not provide the help-center URLs. In that state the button silently does nothing, and the link either does nothing or opens a malformed support address.

Each entry point should appear only when its target is actually configured. The button should be hidden and the phrase shown as plain text otherwise, and this should be re-checked each time the page is added, so both become available once the configuration arrives.

Today the page sets up its two entry points once, in initComponents, and never revisits them. The body text always gets the ClickableSpan around the call-to-action phrase. The help-center button always gets its ActionClickListener. Whether the configuration exists is only checked at click time. The button handler returns early when getConfiguration() is null. The span's onClick calls buildHelpCenterUrl, which returns null for a missing configuration, and then skips the browser. So the user sees controls that look live but are inert, with nothing to tell them why.

There is a second gap inside buildHelpCenterUrl. It only checks that the configuration object exists, then reads app_help_center_submit_a_request_url and appends to it unconditionally. If that field is null, the StringBuilder turns it into the text "null", and the page opens something like "null?request_type=app_technical_support&email=…". If the field is an empty string, the result starts with "?request_type=…". Neither is a usable address, but both reach openExternalUrl, because the span only guards against a null return.

Something similar holds for the button. It reads feature_info.app_help_center_info.app_help_center_base_url straight through, so a configuration that lacks the help-center block fails there rather than simply being "not available".

The hook for a fix already exists. viewAdded runs refreshUI every time the page is added, and the comment at the top says as much. The configuration is read lazily because it may arrive after the page is built. So the natural place to decide what to show is right after refreshUI in viewAdded. It is also worth doing once at the end of initComponents, so the first layout is already correct.

I do not want to override refreshUI itself. I am not sure of its exact visibility and signature in SubPage, and guessing wrong would not compile. A private method called from viewAdded after super.viewAdded() and refreshUI() keeps the existing order intact and adds only the availability step. I will call it updateHelpCenterAvailability.

To answer "is this configured", I need one place that walks the configuration safely. I will add two small private readers, getHelpCenterBaseUrl and getSubmitARequestUrl. Each returns null when the configuration is null, when feature_info or app_help_center_info is null, or when the URL is empty according to TextUtils.isEmpty. The empty check matters because an empty string would otherwise count as configured and lead to the malformed addresses above. TextUtils is a new import from the Android framework the file already depends on.

I keep two readers rather than one generic accessor. I do not know the type of app_help_center_info, so I do not want to name it in a signature. The duplication is a handful of lines.

With those readers, the button handler compares getHelpCenterBaseUrl() to null instead of the configuration. It keeps its existing shape: it returns before clickCallback.complete() when there is nothing to open, and completes after opening otherwise. Its comment changes to say the URL is what is missing, and that the button is normally hidden in that case.

buildHelpCenterUrl now starts from getSubmitARequestUrl() and returns null if there is none. The catch still falls back to the bare submit URL, which is now known to be non-null and non-empty. The comment about reading it before the try block stays true, and I extend it slightly.

For the body text I need both renderings on hand. The span version comes from ViewUtils.withClickableSpan; the plain version is simply fullText. I store them in two CharSequence fields, and I keep references to the RETextView and the button in fields too.

I leave the local otherQuestionsBodyText variable in initComponents as it is, so the setup calls on it do not change. I then copy it into the field afterwards. The call to setText moves out of initComponents and into updateHelpCenterAvailability. That method picks the linked text when a submit URL exists and the plain text otherwise. It sets the button to View.VISIBLE or View.GONE depending on the base URL.

I chose GONE over disabling the button because a disabled help button still invites a tap and explains nothing. Dropping only the span keeps the explanatory sentence readable, because the CTA phrase is still present in fullText.

The movement method, the analytics flag, the autolink mask and setLinksClickable stay as configured. So the plain rendering still linkifies any web address or email that happens to be in the copy, as before.

The span's onClick keeps its null check, its openPageInContext call and its analytics context capture unchanged. Its comment is updated: a null URL now means either no configuration or no submit-a-request URL. In practice the span is only attached when the URL is configured. The check still protects the case where the configuration changes between rendering and the tap.

Here are two concrete cases, assuming the body "Still stuck? Contact us" with CTA "Contact us". First, with getConfiguration() returning null: today the button is visible and a tap returns without completing, and the phrase "Contact us" (characters 13 to 23) is tappable but only logs TEXT_LINK_CLICK. After the change, the button is GONE and the text view holds the plain string with no span. When the configuration later loads and the page is added again, both come back.

Second, with a configuration whose submit URL is null while the base URL is set: today a tap on the phrase opens "null?request_type=app_technical_support" plus whatever email, user_name, school_name and school_id parameters apply. After the change, the phrase is plain text and the button remains visible and works.

The only difference a caller can notice is visual. Callers construct the page with new HelpHomePage(mainView) from the sign-up and settings pages, and the constructor and public overrides are untouched. The one behavioural change beyond visibility is that buildHelpCenterUrl now returns null for a missing or empty submit URL instead of a malformed address.

A test should pin down the following. With no configuration, the button is GONE and the body text carries no ClickableSpan. With both URLs present, the button is VISIBLE and the span covers exactly the CTA range. An empty submit URL is treated like a missing one. Calling viewAdded after the configuration arrives flips both to available.

@@ -11,6 +11,7 @@
 import app.action.MainController;
 import app.core.ui.ViewUtils;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
@@ -34,6 +35,18 @@
 import java.net.URLEncoder;
 
 public class HelpHomePage extends SubPage {
+
+    // Kept so that the help center entry points can be shown or hidden once the school
+    // configuration is known; all four are set in initComponents.
+    @Nullable
+    private RETextView otherQuestionsBodyText;
+    @Nullable
+    private View openHelpCenterButton;
+    // The body text with the tappable CTA span, and the same text without it.
+    @Nullable
+    private CharSequence otherQuestionsLinkedText;
+    @Nullable
+    private CharSequence otherQuestionsPlainText;
 
     public HelpHomePage(@NonNull MainViewManager mainViewManager) {
         super(mainViewManager);
@@ -73,56 +86,101 @@
         String fullText  = controller.getActivity().getString(R.string.help_page_other_questions_body, contactUs);
         int linkStart = fullText.indexOf(contactUs);
         int linkEnd   = linkStart + contactUs.length();
-        otherQuestionsBodyText.setText(ViewUtils.withClickableSpan(controller.getActivity(), fullText, linkStart, linkEnd, new ClickableSpan() {
+        otherQuestionsLinkedText = ViewUtils.withClickableSpan(controller.getActivity(), fullText, linkStart, linkEnd, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // The default analytics context is captured before the external URL opens, and it
                 // is passed to openPageInContext with the text-link action.
                 final OLLAAppContext context = controller.getDefaultAnalyticsContext();
                 String helpCenterUrl = buildHelpCenterUrl();
-                // A null URL means no configuration is loaded; the browser is skipped, but
-                // openPageInContext still runs.
+                // A null URL means no configuration or no submit-a-request URL is available; the
+                // browser is skipped, but openPageInContext still runs.
                 if (helpCenterUrl != null) {
                     controller.openExternalUrl(helpCenterUrl);
                 }
                 MainController.openPageInContext(controller.getActivity(), context, OLLAAppAction.TEXT_LINK_CLICK, null);
             }
-        }));
+        });
+        // Shown instead of the linked text while no submit-a-request URL is configured.
+        otherQuestionsPlainText = fullText;
+        this.otherQuestionsBodyText = otherQuestionsBodyText;
 
         // Help Center button
-        pageView.findViewById(R.id.subpage_help_home_open_help_center_button).setOnClickListener(new ActionClickListener(OLLAAppAction.OPEN_HELP_CENTER) {
+        openHelpCenterButton = pageView.findViewById(R.id.subpage_help_home_open_help_center_button);
+        openHelpCenterButton.setOnClickListener(new ActionClickListener(OLLAAppAction.OPEN_HELP_CENTER) {
 
             @Override
             public void onClickImpl(View v, @NonNull ClickCallback clickCallback) {
-                final AppConfiguration appConfiguration = controller.getModel().getSchoolSession().getConfiguration();
-                // Without a configuration the handler returns before clickCallback.complete(), so
-                // no URL opens and the click is not completed.
-                if (appConfiguration == null) {
+                final String helpCenterBaseUrl = getHelpCenterBaseUrl();
+                // Without a help center URL the handler returns before clickCallback.complete(), so
+                // no URL opens and the click is not completed. The button is normally hidden then.
+                if (helpCenterBaseUrl == null) {
                     return;
                 }
                 
-                controller.openExternalUrl(appConfiguration.feature_info.app_help_center_info.app_help_center_base_url);
+                controller.openExternalUrl(helpCenterBaseUrl);
                 clickCallback.complete();
             }
 
         });
+
+        updateHelpCenterAvailability();
     }
 
     @Override
     public void viewAdded() {
         super.viewAdded();
         refreshUI();
+        // The configuration may have arrived since the page was built, so re-check it each time.
+        updateHelpCenterAvailability();
+    }
+
+    /**
+     * Shows the help center button only when a base URL is configured, and makes the CTA phrase
+     * tappable only when a submit-a-request URL is configured; otherwise the body is plain text.
+     */
+    private void updateHelpCenterAvailability() {
+        if (openHelpCenterButton != null) {
+            openHelpCenterButton.setVisibility(getHelpCenterBaseUrl() != null ? View.VISIBLE : View.GONE);
+        }
+        if (otherQuestionsBodyText != null) {
+            final CharSequence text = getSubmitARequestUrl() != null ? otherQuestionsLinkedText : otherQuestionsPlainText;
+            if (text != null) {
+                otherQuestionsBodyText.setText(text);
+            }
+        }
+    }
+
+    @Nullable
+    private String getHelpCenterBaseUrl() {
+        final AppConfiguration appConfiguration = controller.getModel().getSchoolSession().getConfiguration();
+        if (appConfiguration == null || appConfiguration.feature_info == null
+                || appConfiguration.feature_info.app_help_center_info == null) {
+            return null;
+        }
+        final String url = appConfiguration.feature_info.app_help_center_info.app_help_center_base_url;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    @Nullable
+    private String getSubmitARequestUrl() {
+        final AppConfiguration appConfiguration = controller.getModel().getSchoolSession().getConfiguration();
+        if (appConfiguration == null || appConfiguration.feature_info == null
+                || appConfiguration.feature_info.app_help_center_info == null) {
+            return null;
+        }
+        final String url = appConfiguration.feature_info.app_help_center_info.app_help_center_submit_a_request_url;
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Nullable
     private String buildHelpCenterUrl() {
-        final AppConfiguration appConfiguration = controller.getModel().getSchoolSession().getConfiguration();
-        if (appConfiguration == null) {
+        // The submit-a-request URL is read before the try block so that the catch can fall back to
+        // it without any parameters. Without one there is no address to prefill.
+        final String appHelpCenterSubmitARequestUrl = getSubmitARequestUrl();
+        if (appHelpCenterSubmitARequestUrl == null) {
             return null;
         }
-        // The submit-a-request URL is read before the try block so that the catch can fall back to
-        // it without any parameters.
-        final String appHelpCenterSubmitARequestUrl = appConfiguration.feature_info.app_help_center_info.app_help_center_submit_a_request_url;
         try {
             // User and school are each optional; a missing one only drops its query parameters.
             String userEmail = null, username = null;
